When a product in the cart is opened for editing, the quantity dialog rejects 0 with "Verifica tu entrada", the same message as for bad input. So the dialog offers no way to take a product out of the cart. Editing should accept 0 as "remove this product". The row should leave the cart, and the item count, total, IVA and IEPS should drop by exactly what that row contributed. If the cart ends up empty, the next add must behave like a fresh first add. Users should also be told in the edit dialog that 0 removes the product.

Today the click handler branches on opc. When opc is 1 it is the edit path. The quantity text is parsed, and anything that fails to parse becomes 0. The check c<=0 then sends both bad text and a typed 0 to the same Snackbar rejection, and nothing shared changes. Any positive value swaps the old quantity, taken from the "cantidad" argument, for the new one. That swap covers clic, total, iva and ieps, and the row at posi is rebuilt. No value in this path shrinks the cart, so a product that went in by mistake can only be lowered to a fractional amount, never removed, at least from this dialog.

The cart adapter creates this dialog, probably with opc set to 1 and posi set to the tapped row, so it is the natural place for removal. The wanted behaviour is that an explicit 0 removes the row. Unparseable text and negative numbers must still be rejected as before. That means the parse fallback can no longer be 0, because then "abc" would silently delete a product. I make the catch assign -1 instead. The rejection test becomes c<0, and a new branch for c==0 calls a removal routine and dismisses the dialog, just as a valid edit does. The positive branch stays exactly as it is.

The add path has its own copy of the same try/catch and the c<=0 test. I leave it alone. Adding 0 of something has no meaning, and that path must keep rejecting it. Only the edit path gains the new meaning.

The removal itself goes into a private method, quitarDelCarrito, placed after onCreateDialog. The edit branch is already long and mixes totals, animations and adapter calls. The removal needs a different set of label updates, including an empty-cart case, so inlining it there would make the handler much harder to read. The method reuses the same price extraction as the click paths. It splits the price label at "mxn", drops the first character, removes commas, trims and parses, so "$10.00 mxn" gives 10.0. It also uses the same DecimalFormat("#,###.00") for the total strings, so the labels look the same as after an add or an edit.

For the totals, I mirror the subtraction half of the edit path with the old quantity from getArguments().getDouble("cantidad"). That gives clic minus the int-cast old quantity, total minus price times old quantity, iva minus old quantity times price times the iva rate, and ieps minus price times old quantity divided by 1.16 times the ieps rate. These are the exact expressions the edit path subtracts before it adds the new amount, so removal equals an edit to 0 with the add half left out. The cart then returns to the state it would have had if the row had never been added, apart from floating-point rounding.

The bookkeeping outside the list matters most. The add path keeps RecyclerViewAdapter_2.canti paired by index with the rows of lstCarrito. The append branch adds the id to canti and inserts the row at partida-1, and the loop that looks for an existing row walks canti up to partida. If I removed only the row, every later id in canti would point one index too far. The merge branch would then read the wrong row's quantity from RecyclerViewAdapterC_2.mData. So the method removes index posi from both lstCarrito and canti and decrements partida. canti is used with add and get(k) compared to an int, so it is probably a list of Integer, and remove(posi) with an int argument removes by index. That is what I want, but it still has to be checked against its declaration. After notifyItemRemoved I also call notifyDataSetChanged, as the edit path does after its remove and insert.

Emptying the cart needs care because of con. con counts accepted adds, and the merge and append branches run only when con>1. Take a cart holding a single row that is removed while con is, say, 3. The next add of one unit finds the list empty and inserts at index 0 with partida at 1. The scan finds no match, because clic is only 1. But con is now 4, so the else-if branch runs too. It raises partida to 2 and inserts the same product a second time at index 1. With a quantity of 2 the scan matches instead, and the merge branch adds mData's 2 to the new 2, so the row shows 4. Resetting con to 0 when the list becomes empty makes the next add count as a first add. Only the empty-list insert runs, just as in a brand-new cart. I also reset clic, partida, total, iva and ieps to 0 and clear canti in that case. Repeated subtract-and-add on doubles can leave values like 1e-14, and an empty cart should show exact zeros.

Labels for the empty case can't use the df format, because "#,###.00" prints 0 as ".00" with no leading digit. So the totals there are written as "$0.00", and the tax labels go through the same String.format("%.2f", ...) the other paths use, which gives "0.00". The add and edit paths make tv_car, the catalog widget, the cart total and hr visible before updating them. With nothing left to count or pay, I hide those four again with View.GONE. When rows remain, I instead rewrite tv_car with the new clic and the widget, totalf, the cart total and pagarCarrito with the formatted total, using the same strings as the edit path. I skip the scale animations. They highlight something being added and would be misleading for a removal.

Here is a worked example with a price label of "$10.00 mxn", iva 0.16, ieps 0, an old quantity of 2, and a second row worth 50, so total starts at 70 and clic at 3. Under the present lines, typing 0 shows "Verifica tu entrada" and everything stays at 70 and 3. Under the new lines, clic becomes 1 and total becomes 50. iva drops by 2×10×0.16 = 3.2. The row at posi and its id in canti disappear, partida goes from 2 to 1, and the labels read "$50.00", "Pagar $50.00 mxn" and "Pagar $50.00MXN", with tv_car showing 1.

In a second example the cart holds only that row, with total 20 and clic 2. Typing 0 empties it. Every counter goes to 0, the labels read "$0.00" and "0.00", and the badge and pay button are hidden. Typing "abc" in either example now gives c = -1 and the same Snackbar as before, so malformed input still never touches shared state. Text such as "-0" parses to -0.0. That is not below 0 but equals 0, so it removes the row, which seems a fair reading of the input.

So users can discover this, the dialog gets a title in edit mode, "Escribe 0 para quitar el producto del carrito". I set it on the builder inside the arguments block, right after opc and posi are read, so it only appears when opc is 1. The add dialog looks exactly as before. A hint on the EditText would not work, because the field is always prefilled with the current quantity and the hint would never show.

Two comments become false and need fixing: the class header, which says the edit path only swaps quantities, and the field comment, which says posi is the row the edit path replaces. Both now mention removal at 0. The comment above the edit path's try/catch changes to explain the -1 fallback and why a plain 0 passes through.

A test should pin down several things. Editing to 0 removes exactly the posi row and its canti entry. Later rows keep their ids paired with their indexes. total, iva and ieps drop by the same amounts a full edit would subtract. After the last row is removed, an add of quantity 1 or 2 produces a single row with that quantity rather than a duplicate row or a doubled quantity. Finally, unparseable and negative input in edit mode still leaves every static untouched and keeps the dialog open.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a quantity for one product and then updates the shared cart.
  * The arguments fill in the product's image, description, price text, tax rates, quantity, id,
  * mode and row. When the add button is pressed, the mode decides the path. The edit path swaps an
- * existing cart row's old quantity for the new one. The add path either merges the quantity into a
- * row with the same id or appends a new row. Both paths keep the static totals in
+ * existing cart row's old quantity for the new one, or takes the row out of the cart when the new
+ * quantity is 0. The add path either merges the quantity into a row with the same id or appends a
+ * new row. Both paths keep the static totals in
  * RecyclerViewAdapter_2 matched to the rows, then refresh the labels in the cart, catalog, payment
  * and store screens.
  */
@@ -51,7 +52,7 @@
     /**
      * opc selects the click path: only 1 means edit. It stays 0 without arguments and defaults to
      * 2 when the arguments lack it, so both cases add. posi is the cart row that the edit path
-     * replaces.
+     * replaces, or removes when the new quantity is 0.
      */
     int opc, posi, id_2;
     /**
@@ -95,6 +96,10 @@
             id_2 = getArguments().getInt("id");
             opc = getArguments().getInt("opc", 2);
             posi = getArguments().getInt("posi", 2);
+            // Only the edit dialog accepts 0, so only it tells the user what 0 does.
+            if (opc == 1) {
+                builder.setTitle("Escribe 0 para quitar el producto del carrito");
+            }
         }
         anadir.setOnClickListener(new View.OnClickListener() {
 
@@ -105,16 +110,24 @@
                 if (opc==1){
                     System.out.println("***SE ENTRO AL IF 2");
                     double c;
-                    // Text that does not parse becomes 0, so it falls into the same rejection as
-                    // zero or negative input.
+                    // Text that does not parse becomes -1, so it falls into the same rejection as
+                    // negative input. A plain 0 is let through, because in this path it means
+                    // taking the product out of the cart.
                     try {
                         c = Double.parseDouble(np.getText().toString());
                     } catch (NumberFormatException e) {
-                        c = 0;
+                        c = -1;
                     }
                     // On rejection the dialog stays open and nothing shared is touched.
-                    if(c<=0) {
+                    if(c<0) {
                         Snackbar.make(view, "Verifica tu entrada", Snackbar.LENGTH_LONG).show();
+                    }
+                    else if (c==0) {
+                        quitarDelCarrito();
+
+                        // Removing is a finished edit, so the dialog closes as after a valid
+                        // quantity.
+                        getDialog().dismiss();
                     }
                     else {
                         String vlr = precio.getText().toString();
@@ -322,4 +335,69 @@
         return builder.create();
 
     }
+
+    /**
+     * Takes the row at posi out of the cart when the edit path gets a quantity of 0. The old
+     * quantity is the "cantidad" argument, the same value the edit path takes back, so every
+     * total loses exactly what this row had put into it.
+     */
+    private void quitarDelCarrito() {
+        double anterior = getArguments().getDouble("cantidad");
+        String vlr = precio.getText().toString();
+        // Same price extraction as the click paths, so "$1,250.00 mxn" becomes 1250.0.
+        String[] parts = vlr.split("mxn");
+        int len = parts[0].length();
+        String part1 = parts[0].substring(1,len);
+        DecimalFormat df = new DecimalFormat("#,###.00");
+        part1 = part1.replace(",","").trim();
+        double precio_l = Double.parseDouble(part1);
+
+        RecyclerViewAdapter_2.clic = RecyclerViewAdapter_2.clic - (int) anterior;
+        RecyclerViewAdapter_2.total = RecyclerViewAdapter_2.total - (precio_l*anterior);
+        RecyclerViewAdapter_2.iva = RecyclerViewAdapter_2.iva - (anterior*precio_l*iva);
+        RecyclerViewAdapter_2.ieps = RecyclerViewAdapter_2.ieps - (precio_l*anterior/1.16*ieps);
+
+        // The row and its id in canti leave together, so the rows after posi keep their ids at
+        // matching indexes and partida still counts the rows.
+        Fragment_Carrito_2.lstCarrito.remove(posi);
+        Fragment_Carrito_2.myAdapter.notifyItemRemoved(posi);
+        RecyclerViewAdapter_2.canti.remove(posi);
+        RecyclerViewAdapter_2.partida--;
+        Fragment_Carrito_2.myAdapter.notifyDataSetChanged();
+
+        if (Fragment_Carrito_2.lstCarrito.size() == 0) {
+            // With the last row gone the cart starts over. con goes back to 0 so the next add is
+            // treated as a first add and takes only the empty-list insert, and the totals are
+            // cleared of any rounding left by the subtractions.
+            RecyclerViewAdapter_2.clic = 0;
+            RecyclerViewAdapter_2.con = 0;
+            RecyclerViewAdapter_2.partida = 0;
+            RecyclerViewAdapter_2.canti.clear();
+            RecyclerViewAdapter_2.total = 0;
+            RecyclerViewAdapter_2.iva = 0;
+            RecyclerViewAdapter_2.ieps = 0;
+            Fragment_Pagar_2.totaliva.setText(String.format("%.2f", RecyclerViewAdapter_2.iva));
+            Fragment_Pagar_2.totalieps.setText(String.format("%.2f", RecyclerViewAdapter_2.ieps));
+            // "#,###.00" would print 0 as ".00", so the empty totals are written out.
+            Fragment_Pagar_2.totalf.setText("$0.00");
+            Fragment_Carrito_2.total.setText("$0.00");
+            Fragment_Carrito_2.pagarCarrito.setText("Pagar $0.00MXN");
+            // Nothing is left to count or pay, so the labels the add and edit paths make visible
+            // are hidden again.
+            Admin_Tienda_2.tv_car.setVisibility(View.GONE);
+            Fragment_Catalogo_2.widget.setVisibility(View.GONE);
+            Fragment_Carrito_2.total.setVisibility(View.GONE);
+            Fragment_Carrito_2.hr.setVisibility(View.GONE);
+        }
+        else {
+            String total = String.valueOf(df.format(RecyclerViewAdapter_2.total));
+            Fragment_Pagar_2.totaliva.setText(String.format("%.2f", RecyclerViewAdapter_2.iva));
+            Fragment_Pagar_2.totalieps.setText(String.format("%.2f", RecyclerViewAdapter_2.ieps));
+            Admin_Tienda_2.tv_car.setText(String.valueOf(RecyclerViewAdapter_2.clic));
+            Fragment_Catalogo_2.widget.setText("Pagar $" + total + " mxn");
+            Fragment_Pagar_2.totalf.setText("$" + total);
+            Fragment_Carrito_2.total.setText("$" + total);
+            Fragment_Carrito_2.pagarCarrito.setText("Pagar $" + total + "MXN");
+        }
+    }
 }
